The treatment wizard's steps know their own page, but nothing goes the other way. Code holding a pager position has no safe way to find the step shown there. Code moving forward or back has to do its own ordinal arithmetic and guess where the list ends. An out-of-range position today ends in a bare array index error, or quietly lands on the wrong step.

Please let the step list answer these questions itself:
- which step sits on a given page, with a clear error for pages that do not exist
- how many pages there are
- whether a step is first or last
- which step comes before or after it, with nothing returned past either end

The enum lists seventeen steps in page order. Each constant stores its ordinal in a private `page` field, and `getPage` exposes it. `getFragment` switches on the same ordinal to build the screen for that step. The only mapping on offer runs from step to page. The progress activity sets `currentPage = wizardSteps.page`, and the test checks `viewpager.currentItem == step.page`, so the page number is the shared currency between the pager and the steps.

Anything that starts from a page number has to reach for `values()[page]` or the raw entries list. The entries list is exposed as an untyped `EnumEntries`, so that lookup also needs a cast. Neither path checks the bounds in terms a reader of the wizard understands. Stepping forward or back means adding or subtracting one from the ordinal and knowing that `DEPENDANT_NAME` and `TRUST_CENTER` are the ends. Fragments navigate with `goToStep(WizardSteps.X)` and name their targets explicitly today, but a generic "next" or "back" control would have to rebuild that arithmetic wherever it lives.

Since the enum already owns the rule that page equals ordinal, the inverse belongs beside it. I want one static lookup, `fromPage(int)`, that returns the step for a page. It should throw `IllegalArgumentException` when the page is below zero or at or beyond the number of entries, with a message that names the bad page and the valid range. I also want a static `getPageCount()` so callers stop hard-coding seventeen or taking `values().length`. On each constant I add `isFirst()`, `isLast()`, `getNext()` and `getPrevious()`, the last two returning null past either end.

The lookup reads from `$ENTRIES`, not from `values()`. The static initializer builds that list once, and `values()` would clone the array on every call. Because the field is the raw `EnumEntries` type, `get` hands back an Object, so the cast to `WizardSteps` is needed. It is safe, since the list holds nothing but this enum's constants. Referring to `$ENTRIES` from a static method declared above the field is fine in Java. The field is assigned in the static block before any caller can reach these methods.

I considered having `getNext` and `getPrevious` throw at the ends, the way `fromPage` does, but the two cases mean different things. Asking for the step on page 40 is a programming error. Asking what follows the last step is an ordinary question whose answer is "nothing". A null there lets a caller hide a forward button or finish the wizard without a try block.

I also considered returning null from `fromPage` for an unknown page. I rejected that because a stale pager position handed to the wizard would then silently become a null step and fail somewhere less obvious. Callers that want a soft check can test against `getPageCount()` first.

For the neighbours, I route through `fromPage(this.page ± 1)` behind the `isFirst`/`isLast` guards. That keeps a single place that maps pages to steps: if the page rule ever stops being the plain ordinal, `fromPage` is the one method to change. `isLast` compares against `getPageCount() - 1`, not against `TRUST_CENTER` by name. Adding a constant at the end therefore moves the boundary without touching these methods, whereas `getFragment` would still need a matching case, as its default-branch comment notes.

A few examples show the values.
- `NEXT_DOSE` has page 5. `getNext()` gives `DOSE` (page 6) and `getPrevious()` gives `FREQUENCY` (page 4). Today a caller would get those only by indexing `values()` at 6 and 4 by hand.
- `TIME` and `START_DATE` share a declaration line but keep ordinals 10 and 11, so `TIME.getNext()` is `START_DATE`.
- `fromPage(12)` returns `LAB_DATE`, matching the existing comment that LAB_DATE's page is 12.
`fromPage(17)` currently has no equivalent beyond `values()[17]`, which raises an array index exception naming only the index and the array length. Under the new code it throws `IllegalArgumentException` with "No wizard step for page 17; pages run from 0 to 16".
- `fromPage(-1)` gives the same kind of message with -1.
- `TRUST_CENTER.getNext()` and `DEPENDANT_NAME.getPrevious()` both return null, and `getPageCount()` returns 17.

Nothing existing changes behaviour. `getPage`, `getFragment`, `getEntries` and the constant order stay as they are. The pager adapter still maps `values()` through `fragment`, and the test's `"f${step.page}"` tag lookup still resolves the same fragments. Probably the Kotlin callers will see the additions as properties: `step.next`, `step.previous`, `step.isFirst`, `step.isLast` and `WizardSteps.pageCount`. None of these names clash with anything the enum already has, since it otherwise has only `values`, `valueOf`, `getEntries`, `getPage`, `getFragment` and the members inherited from `Enum`.

The comments need updating so they stay true. The file header says the ordinal drives `getPage` and `getFragment`, and it should now also say it drives the page lookup and the neighbour methods. The class Javadoc should mention that a page maps back to its step. The comment on `page` should note that `fromPage` is its inverse. The `getEntries` comment should say the same list backs the lookup. The default branch in `getFragment` still describes only the missing-case situation, which is unaffected.

A test should pin down several things:
- For every constant, `fromPage(step.getPage())` returns that same step.
- `getPageCount()` equals the number of constants.
- `fromPage` rejects -1 and the page count itself with `IllegalArgumentException`.
- Walking `getNext()` from `DEPENDANT_NAME` visits all seventeen steps in declaration order and ends in null after `TRUST_CENTER`, with the reverse walk via `getPrevious()` mirroring it.
- `isFirst()` is true only for `DEPENDANT_NAME` and `isLast()` only for `TRUST_CENTER`.

Taken together, these checks guard the page-equals-ordinal contract from both directions, which is what the header comment is worried about.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the seventeen treatment wizard steps and builds the fragment for each one. Both
- * getPage and getFragment depend on the ordinal, so the declaration order below fixes each step's
- * page and also the case in getFragment that picks its screen. Inserting or moving a constant
- * without renumbering those cases would pair steps with the wrong fragments.
+ * Enumerates the seventeen treatment wizard steps and builds the fragment for each one. getPage,
+ * getFragment, fromPage, getNext and getPrevious all depend on the ordinal, so the declaration
+ * order below fixes each step's page, its neighbours, and also the case in getFragment that picks
+ * its screen. Inserting or moving a constant without renumbering those cases would pair steps with
+ * the wrong fragments.
  */
 package com.mivonex.hemophilia.ui.treatment;
 
@@ -14,7 +15,8 @@
 import com.mivonex.hemophilia.ui.treatment.fragments.WizardStepBaseFragment;
 
 /**
- * Steps of the treatment wizard in page order; each step's page is its ordinal.
+ * Steps of the treatment wizard in page order; each step's page is its ordinal, and fromPage maps a
+ * page back to its step.
  */
 public enum WizardSteps {
     DEPENDANT_NAME,
@@ -38,15 +40,36 @@
     TRUST_CENTER;
 
     /**
-     * Returns the entries list that the static initializer builds once from values().
+     * Returns the entries list that the static initializer builds once from values(). The page
+     * lookups below read from the same list.
      */
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the step shown on the given wizard page, the inverse of getPage. Throws
+     * IllegalArgumentException when the page is negative or past the last step's page, so a stale
+     * pager position fails loudly instead of picking a neighbouring step.
+     */
+    public static WizardSteps fromPage(int page) {
+        if (page < 0 || page >= $ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "No wizard step for page " + page + "; pages run from 0 to " + ($ENTRIES.size() - 1));
+        }
+        return (WizardSteps) $ENTRIES.get(page);
+    }
+
+    /**
+     * Returns the number of wizard pages, one per step.
+     */
+    public static int getPageCount() {
+        return $ENTRIES.size();
+    }
     private static final EnumEntries $ENTRIES;
     /**
      * Taken from ordinal() during construction; the ordinal is already assigned by then, so for
-     * example LAB_DATE's page is 12.
+     * example LAB_DATE's page is 12 and fromPage(12) returns LAB_DATE.
      */
     private final int page = ordinal();
 
@@ -122,6 +145,34 @@
         return this.page;
     }
 
+    /**
+     * Returns true for the step on the first page, DEPENDANT_NAME.
+     */
+    public final boolean isFirst() {
+        return this.page == 0;
+    }
+
+    /**
+     * Returns true for the step on the last page, currently TRUST_CENTER.
+     */
+    public final boolean isLast() {
+        return this.page == getPageCount() - 1;
+    }
+
+    /**
+     * Returns the step on the following page, or null when this is the last step.
+     */
+    public final WizardSteps getNext() {
+        return isLast() ? null : fromPage(this.page + 1);
+    }
+
+    /**
+     * Returns the step on the preceding page, or null when this is the first step.
+     */
+    public final WizardSteps getPrevious() {
+        return isFirst() ? null : fromPage(this.page - 1);
+    }
+
     static {
         $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
